A screen that shows the leave list can hold its scroll state, but it has no dependable way to bring one particular leave into view. The section headers take up positions in the list too, so a leave's index in the data is not its index on screen, and the current sticky header can cover a row placed at the top. Callers should be able to scroll smoothly to a given leave and have it land clear of its section header. They should also be told when that leave is not in the list. The list must look and behave as it does now.

The list is built by walking `items` and emitting a sticky header whenever the title from `formatSectionTitle(leave.startDate)` differs from `currentSection`. After any header, the loop emits the leave itself as an item keyed by its id. A lazy list counts headers and leaves alike, so every header pushes all later leaves one position further down. The loop never records that shift, and outside it `listState` gives the positions of only those items that are currently laid out.

This matters to any screen that holds the `listState` and wants to show a specific leave, for example one the user has just created. The obvious call is `animateScrollToItem` with the leave's index in `items`, and that is wrong for every leave that has a header above it. To correct the index, a caller would have to repeat the header rule, and the two copies could drift apart without any compile error.

Suppose four leaves have ids 11, 12, 13 and 14, and their titles are March, March, April, April. The present loop emits the March header at position 0, leaves 11 and 12 at 1 and 2, the April header at 3, and leaves 13 and 14 at 4 and 5. Leave 14 has index 3 in `items`, so scrolling to that index stops at the April header. Leave 13 has index 2, and scrolling there puts leave 12 at the top.

Even the correct position is not enough on its own. If I scroll to position 5, leave 14 sits at the top edge, where the sticky April header is also drawn, so the header covers at least part of the row. I therefore scroll to the position just before the leave. For leave 14 that is position 4, so leave 13 goes behind the header and leave 14 follows below it. For leave 13 it is position 3, which is the April header itself, with the leave directly under it. This relies on a leave row being at least as tall as a header, which is probably true but should be checked on a device.

An alternative is to pass a scroll offset equal to the header height. That height is only known after the header has been measured, and the header need not be on screen when the scroll starts. Scrolling to the preceding item needs no measurement, and the same subtraction works for the first leave of a section and for later ones.

I also considered a new parameter on `LeaveListContent` that names the leave to show. `onRefresh` is the final parameter, so a defaulted parameter after it would break any caller that passes it as a trailing lambda, while one in the middle would shift positional arguments. A parameter would also need a way to say that the request has been handled, or the same leave could be scrolled to again later. A suspend extension on `LazyListState` leaves the composable's signature alone and lets the caller decide when the scroll happens.

The header rule has to live in one place, so I move the walk into a private inline function, `forEachWithSection`, which takes one callback for the start of a section and one for each leave. The composable uses those callbacks to emit headers and items, and `scrollToLeave` uses them to count positions. Because the function is inline, `scrollToLeave` can suspend inside the callback and return as soon as it has found the leave.

The rendered list must not change, so the walk keeps its exact comparison. `currentSection` still starts as an empty string, which means that a first leave with an empty title gets no header, as happens today. Grouping the leaves into section objects would be tidy, but it could easily add a header in that case. Here the leave is at position 0 and subtracting one gives -1, so the target is clamped to 0. Header keys still use the `section-` prefix with the id of the run's first leave, and item keys are still the bare ids.

Headers follow input order, so titles in the order A, B, A give three headers, and the third leave is at position 5. Counting distinct titles would give two headers and put that leave at 4. Since the scroll code goes through the same walk, it counts the repeated header correctly. Leaves are matched by id, which is already required to be unique here, so a refreshed copy of a leave with changed fields is still found.

If the leave is not in `items`, the function returns false and does not scroll. The same happens for an empty list, where the column holds the empty-state card and there is no leave to reach. A caller can use that result to try another tab, for instance. The `items` passed in must be the ones currently displayed, because positions computed from another list would point at the wrong rows. The function cannot verify that, so its comment states it.

A test should pin down the positions as well as the fact that scrolling happens. With the four leaves above and a viewport too short to show them all, scrolling to 14 should leave its row displayed below the April header, and scrolling to 13 should bring the April header to the top, provided enough content follows. Further cases should cover the A, B, A order, a first leave with an empty title, and an unknown id that returns false and leaves the scroll position as it was. A check that the headers for A, B, A still number three would guard the shared walk.

@@ -2,7 +2,8 @@
  * Shows one tab's leaves in a pull-to-refresh column. LeaveListContent walks the items in their
  * given order and starts a sticky header whenever the section title from the start date changes.
  * With no leaves, LeaveListScaffold shows an empty-state card instead. The refresh flag and
- * callback both come from the caller.
+ * callback both come from the caller. A caller that holds the list state can bring one leave into
+ * view with scrollToLeave.
  */
 package app.leave2
 
@@ -27,6 +28,8 @@
 import app.ui.ErrorWidgets.ImageTitleCard
 import app.util.formatSectionTitle
 
+// Positions in listState count the section headers as well as the leaves, so they differ from the
+// indices in items. Use scrollToLeave to reach a given leave.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun LeaveListContent(
@@ -57,26 +60,24 @@
                 }
             } else {
                 // A sticky header starts each run of leaves that share a section title
-                var currentSection = ""
-                for (leave in items) {
-                    // Headers follow input order, not distinct titles. Say A and C share a title
-                    // and B has another: the order A, B, C gives three headers.
-                    val section = formatSectionTitle(leave.startDate)
-                    if (section != currentSection) {
+                forEachWithSection(
+                    items,
+                    onSectionStart = { section, leave ->
                         // The prefix keeps the header key distinct from the first leave's own item
                         // key, which is its bare id.
                         val headerKey = "section-${leave.id}"
                         stickyHeader(key = headerKey) {
                             StickyHeaderItem(headerKey, listState, section)
                         }
-                        currentSection = section
-                    }
-                    // Leave ids are used as item keys, and LazyColumn does not accept the same key
-                    // twice, so ids in items must be unique.
-                    item(key = leave.id) {
-                        LeaveItemContent(leave, onLeaveClicked)
-                    }
-                }
+                    },
+                    onLeave = { leave ->
+                        // Leave ids are used as item keys, and LazyColumn does not accept the same
+                        // key twice, so ids in items must be unique.
+                        item(key = leave.id) {
+                            LeaveItemContent(leave, onLeaveClicked)
+                        }
+                    },
+                )
             }
         }
 
@@ -88,6 +89,29 @@
             modifier = Modifier.Companion.align(Alignment.Companion.TopCenter),
         )
     }
+}
+
+// Scrolls a LeaveListContent that shows these items until the given leave is in view. Returns
+// false, without scrolling, when no item has the leave's id. The items must be the ones on display.
+suspend fun LazyListState.scrollToLeave(
+    items: List<Leave>,
+    leave: Leave,
+): Boolean {
+    var position = 0
+    forEachWithSection(
+        items,
+        onSectionStart = { _, _ -> position++ },
+        onLeave = {
+            if (it.id == leave.id) {
+                // The sticky header covers the top of the list, so stop one position early: at the
+                // section's own header, or at the previous leave.
+                animateScrollToItem((position - 1).coerceAtLeast(0))
+                return true
+            }
+            position++
+        },
+    )
+    return false
 }
 
 @Composable
@@ -102,3 +126,23 @@
         additionalInfo = { EmptyMessageLambda(pageType)() },
     )
 }
+
+// Walks the leaves in their given order and reports each start of a section before its first leave.
+// The list and scrollToLeave share this walk, so they always agree on where the headers are.
+private inline fun forEachWithSection(
+    items: List<Leave>,
+    onSectionStart: (section: String, firstLeave: Leave) -> Unit,
+    onLeave: (Leave) -> Unit,
+) {
+    var currentSection = ""
+    for (leave in items) {
+        // Headers follow input order, not distinct titles. Say A and C share a title and B has
+        // another: the order A, B, C gives three headers.
+        val section = formatSectionTitle(leave.startDate)
+        if (section != currentSection) {
+            onSectionStart(section, leave)
+            currentSection = section
+        }
+        onLeave(leave)
+    }
+}
